In the parcel return flow, the return price and selected-items total labels are assigned again on every value they receive, even when the resulting text is identical. Each redundant assignment makes the label rebuild its text and can trigger another layout pass while the user is picking goods. Values that leave the visible text unchanged should cost no text or layout work. What the user sees must stay the same.

Two collectors in onCreate feed labels. One takes the return model and passes its backPrice to setupReturnBackPrice, which writes tvBackReturnParcelValue; the other formats the selected total and writes tvSelectedItemsSum. Apart from the null check on the price, both assign text unconditionally. The return model is a whole object while the label depends only on the price derived from it, so a new model can easily arrive with the same price. The collectors are probably also restarted with the lifecycle, in which case the current value is delivered again whenever the user comes back from another screen.

The cost sits in TextView.setText. Unlike setEnabled, which returns early when nothing changes, setText does not compare the new string with the old one. It replaces the buffer, notifies watchers, rebuilds the text layout and, depending on the label's size settings, may request layout from its parents as well. That work runs on the main thread at the moment the user is tapping items, and it is wasted when the characters are identical.

I want the comparison at the label, against the text it currently holds. Filtering the flows instead would miss the case where two different totals format to the same string, and it would not help if a restarted collector receives the value afresh. Remembering the last price in a field is worse: setupReturnBackPrice is internal, so something else in the module may call it, and a remembered value must then be kept in step with the label. The label's own text cannot drift. Since both labels need the same check, one small private extension on TextView serves them, with an import for that type. Formatting still happens per value, because its result is what gets compared; I accept that, as building a short string is small next to a layout pass.

Take setupReturnBackPrice called with "45 UAH" twice. At present both calls reach setText; with the check the first sets the text and the second finds equal characters and stops. A following "50 UAH" differs and is written as before. A null price still skips the label entirely, so the earlier text remains. The total behaves the same way: a first value replaces whatever the label starts with unless it already reads the same, and then there is nothing to show differently.

One limit needs care: the comparison looks at characters only, so a value with the same characters but different styling would be skipped. The price is a String, so it is safe; formatValue probably returns plain text too, which is worth confirming. A test should attach a counting TextWatcher to the price label, pass the same price twice and expect one notification, then pass a different price and expect a second one with the new text. It should also pass null and see the text and the count unchanged.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -197,11 +198,15 @@
             onBackPressedDispatcher.onBackPressed()
         }
         initOnBackListener()
+        // Both labels go through showText: a new model or total often leaves the visible text as
+        // it was, and then the label is not touched.
         viewModel.returnModel.collectWithLifecycle { returnModel ->
             setupReturnBackPrice(returnModel?.backPrice)
         }
         viewModel.selectedItemsTotalSum.collectWithLifecycle { totalSum ->
-            viewBinding.tvSelectedItemsSum.text = formatValue(totalSum.first, totalSum.second)
+            viewBinding.tvSelectedItemsSum.showText(
+                formatValue(totalSum.first, totalSum.second)
+            )
         }
         // The event carries the step being left. For example, pressing next on GOODS opens the
         // payment screen, and PAYMENT_INFO opens the info screen. On SUMMARY, only a partner
@@ -312,13 +317,24 @@
 
     /**
      * A null price leaves the previous text in place; for example, a null return model keeps
-     * whatever the label showed before.
+     * whatever the label showed before. A price that already stands in the label is not set again.
      */
     internal fun setupReturnBackPrice(price: String?) {
         with(viewBinding) {
             price?.let {
-                tvBackReturnParcelValue.text = it
-            }
+                tvBackReturnParcelValue.showText(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from those the label holds. TextView.setText
+     * makes no such check: even for an equal string it rebuilds the text layout and may request a
+     * layout pass. Styling is not compared, so this is meant for plain text.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!text.contentEquals(value)) {
+            text = value
         }
     }
 
